When the restrictive rules fail to load, or load only partly, the app gives no sign of it, and lookups then quietly find no rule. We need log output that shows when a load fails, which event it stopped at, how many rules are in effect afterwards, and which events have an unusable restrictive_param. Which rules get loaded must not change.

The catch for Exception at the end of loadRules simply returns, and its comment says that the load ends silently. The comment in the loop adds that getJSONObject throws for a non-object value, so that only the rules added before that key are kept. One bad entry can therefore cut the rule list short without a trace. There is a second silent case: when restrictiveParamsJson is null, no rule is added and nothing is said. That is right for an event that has no restrictive_param, but it probably also happens when the key holds something other than an object, which is a mistake in the setting.

The exception alone is not enough for a useful message, because it need not say which event was being read. The eventName variable is declared inside the try block, so the catch cannot see it. I therefore keep a nullable parsingEvent outside the try and set it as soon as the loop takes a key. If it is still null in the catch, the load failed before any event was read; otherwise it names the entry that stopped the load. Both messages include rules.size at that moment, which is the number of rules that remain in effect, and both pass the exception to Log.w so that the stack trace is kept.

I considered catching the exception per event and carrying on with the next key, which would also give a precise message. That would change which rules end up loaded, whereas this work is only about making the existing behaviour observable. The early return in the catch stays, and Throwables that are not Exceptions still go to CrashShieldHandler.

Take a setting where purchase maps to {"restrictive_param":{"card":"R1"}} and is followed by signup with the value 5. Today purchase is added, signup throws, and the method returns with no output. With the change the same single rule is kept, and a warning says that loadRules stopped at event signup with 1 rules in effect. Now take a setting whose only entry is purchase with restrictive_param set to the string "card". Today no rule is added and nothing is logged. With the change a warning names purchase, and the closing debug line reports 0 rules.

An absent restrictive_param must not trigger that warning, since an event may legitimately carry only process_event_name. The isNull check covers this, because it is true for a missing key and for a JSON null alike. The summary uses Log.d and is written only when the loop runs to its end, so it never follows a failure warning. Tests should pin down the signup case, including that the purchase rule survives, and the string-valued restrictive_param. They should also check that an event with only process_event_name produces no warning.

@@ -75,6 +75,9 @@
 
     fun loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
+        // Names the event being read when a load fails, and stays null until the loop below reaches
+        // its first event.
+        var parsingEvent: String? = null
         try {
             val application = AppConfigStore.getApplicationId()
             val appSettingsWithoutQuery = FetchedAppSettingsManager.queryAppSettings(application, false)
@@ -98,6 +101,7 @@
                 val it = jsonRules.keys()
                 while (it.hasNext()) {
                     eventName = it.next()
+                    parsingEvent = eventName
                     // getJSONObject throws for a non-object value, and the catch then ends the
                     // load, keeping only the rules added before that key.
                     jsonRule = jsonRules.getJSONObject(eventName)
@@ -113,6 +117,12 @@
                                 restrictiveParamsJson
                             )
                             rules.add(rule)
+                        } else if (!jsonRule.isNull("restrictive_param")) {
+                            // The key is present but does not hold an object, so no rule is added.
+                            Log.w(
+                                TAG,
+                                "loadRules ignored restrictive_param of event $eventName: not an object"
+                            )
                         }
                         // collect the names of events that carry the key "process_event_name"
                         if (jsonRule.has("process_event_name")) {
@@ -120,10 +130,28 @@
                         }
                     }
                 }
+                Log.d(
+                    TAG,
+                    "loadRules loaded ${rules.size} rules, " +
+                        "${eventNamesWithProcessEvent.size} events with process_event_name"
+                )
             }
         } catch (e: Exception) {
-            // Parsing exceptions end the load silently, and only Throwables that are not
+            // Parsing exceptions are logged and end the load, and only Throwables that are not
             // Exceptions are passed to CrashShieldHandler.
+            if (parsingEvent == null) {
+                Log.w(
+                    TAG,
+                    "loadRules failed before reading any event, ${rules.size} rules in effect",
+                    e
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "loadRules stopped at event $parsingEvent, ${rules.size} rules in effect",
+                    e
+                )
+            }
             return
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
